The group stacks its children as full-height pages, but a user has no way to move between them by touch: every touch is swallowed and nothing scrolls. Dragging vertically should move the pages with the finger, and letting go should settle on a whole page, with a quick flick turning the page even when the finger travels only a short way. Dragging must stop at the first and last page. Touches that a child handles must keep going to that child. When the group's height changes, the current page should stay lined up instead of showing parts of two.

The touch handler today is a single return true. It claims whatever reaches the group and does nothing with it, and its own comment says that gestures start no scrolling and that page changes come only from scrollToPage. That method is private, so someone holding the device sees a stack of pages and has no means of turning one. The animation machinery already exists; what is missing is the input that drives it.

I want the drag to live in onTouchEvent and not to add interception. A touch gets to this method only when no child has taken it, so a child that handles its own touches, such as one that draws under the finger, keeps every stroke it gets now. Intercepting vertical movement would make paging work over every child, but it would also steal long vertical strokes from exactly that sort of child. The cost is that a drag starting on a child that consumes touches does not page, and the task asks for that.

A gesture becomes a drag only once the finger moves further than the platform's scaled touch slop. Until then nothing changes on screen. When the threshold is crossed I reset the reference position to the current finger position, so the content does not jump by the slop distance at that moment. From there each move shifts the scroll by the finger's travel, held between 0 and the last child's top, which is the child count minus one times the height.

A running animation needs some care. I considered stopping it as soon as a finger lands, but then a stray tap during a return to page 0 would leave the group between pages, and the release would have to pick one, perhaps the wrong one. So the scroller is stopped only when the finger actually starts dragging. A tap leaves the animation running to its target.

On release there are two rules. A slow release goes to the nearest page. A release faster than the platform's minimum fling velocity goes to the next page boundary in the direction of the fling. I compute that boundary from the scroll position and not as the current page plus or minus one. The relative version goes wrong with three pages when someone starts on page 1, pulls down partway and then flicks back up: they expect page 1 again, and adding one would give page 2.

Some values, with a height of 800, two children and a slop of 16 for illustration. The finger goes down at 700, moves to 680, then to 180, and lifts slowly. Under the present handler the scroll stays at 0 throughout. With the drag in place, the move to 680 covers 20 and starts the drag without scrolling, and the move to 180 brings the scroll to 500. The nearest page is (500 + 400) / 800, which is 1, so scrollToPage animates the remaining 300 pixels over 300 ms. If the finger stops at 380 instead, the scroll is 300, (300 + 400) / 800 is 0, and the page slides back.

A short flick is the second case worth working through. On page 1 at scroll 800, the finger moves from 300 to 330 in one step and lifts at 1500 pixels per second. The drag has only just started, so the scroll is still 800. Plain division would give page 1 and ignore the flick, so the downward direction rounds up before subtracting one: (800 + 799) / 800 - 1 is 0. At scroll 0 the same formula gives -1, which the limit to valid pages turns into 0. An upward flick uses 800 / 800 + 1, which is 2, and with two children that is held at 1.

The slide back shows why scrollToPage itself has to change. Its guard skips all work when mCurrentPage already equals the requested page. That is right while only the scroller moves the content, but after a drag the index can say 0 while the scroll sits at 300. Letting the guard pass while a drag is in progress fixes this, and the rest of the method still fits because the offset is already measured from the actual scroll position. Its comment has to say so too.

The same method can also be called while a finger is down, for instance by the public reset that returns to page 0. An animation and a finger must not both write the scroll. I have scrollToPage end the drag when it starts an animation, and the remaining events of that gesture are then claimed but ignored until the next touch down. The absence of a velocity tracker serves as that signal, so no second flag is needed.

A second finger is the usual way for this kind of code to jump. The event's plain Y belongs to the pointer at index 0, and that pointer can be a different finger after one is put down or lifted. Taking a fresh reference at both moments prevents a leap, at the price of restarting the slop count if the drag has not begun. A cancelled gesture settles on the nearest page with no fling, since the user has not really let go.

Being able to rest on page 1 makes height changes matter. Children are placed at multiples of the view height, while the scroll is an absolute pixel value. The configuration handler only invalidates in landscape and corrects nothing. With a scroll of 800 and a height that drops to 500, page 1 spans 500 to 1000, so the group would show the last 200 pixels of page 1 and whatever lies below. When the height changes I therefore end any drag or animation and place the scroll at the current page times the new height. A change of width alone leaves a drag undisturbed.

One effect reaches beyond touch. The class comment says a scroll listener is told once when the scroll reaches the top or exactly one page height. Dragging and realigning both move the scroll, so if a listener were set they could bring about that call, possibly while the finger is still down. That fits the wording, and I leave the condition alone. The listener field is private and nothing in the class sets it, so whoever adds a way to set it should not assume that only an animation can trigger the call.

With no children or one child, the upper scroll limit is 0, so a drag moves nothing, and the chosen page is held at 0. Division by the height happens only during an active drag. A height change ends the drag, so a group that collapses to zero height cannot reach that division. The handler still returns true in every case, so touches that pass unclaimed by the children are consumed just as they are today.

Tests should pin down the slow release on either side of half a page, the short flick in both directions from an exact page position, and the limits at the first and last page. They should also cover a tap during an animation, which must still finish on its target, a call to scrollToPage in the middle of a drag, the lifting of the first of two fingers without a jump, and a height change while resting on page 1. A child that consumes touches should still receive its complete gesture.

@@ -1,6 +1,6 @@
 /*
  * A view group that stacks its children as full-height pages, one below another, and moves between
- * them with an animated vertical scroll. scrollToPage starts a Scroller animation, and
+ * them by a vertical drag or an animated scroll. scrollToPage starts a Scroller animation, and
  * computeScroll applies it frame by frame. A scroll listener, when present, is told once when the
  * scroll reaches the top or exactly one page height.
  */
@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +24,11 @@
 	 */
 	private int mCurrentPage;
     private Scroller mScroller;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mLastTouchY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SG_ViewGroup(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
     private void initView() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mScroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 	/**
 	 * Always animates back to page 0 and redraws, whatever the arguments are.
@@ -45,12 +55,78 @@
         invalidate();
 	}
     /**
-     * Claims every touch it receives, and gestures here start no scrolling; page changes come only
-     * from scrollToPage.
+     * Claims every touch it receives. A vertical drag that no child handles moves the pages with
+     * the finger, and letting go settles on a page through scrollToPage.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Without a tracker the gesture was already ended, so the rest of it is ignored.
+        if (mVelocityTracker == null) {
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastTouchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the first finger that stays down, so the page does not jump.
+                mLastTouchY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                finishDrag((int) mVelocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0);
+                break;
+        }
         return true;
+    }
+    private void dragTo(int y) {
+        if (!mDragging && Math.abs(y - mLastTouchY) > mTouchSlop) {
+            mScroller.forceFinished(true);
+            mDragging = true;
+            mLastTouchY = y;
+        }
+        if (mDragging) {
+            int maxScrollY = Math.max(0, (getChildCount() - 1) * getHeight());
+            int scrollY = getScrollY() + mLastTouchY - y;
+            scrollTo(0, Math.max(0, Math.min(maxScrollY, scrollY)));
+            mLastTouchY = y;
+        }
+    }
+    /**
+     * A fling goes to the next page boundary in its direction, a slower release to the nearest page.
+     */
+    private void finishDrag(int velocityY) {
+        if (mDragging) {
+            int height = getHeight();
+            int page = (getScrollY() + height / 2) / height;
+            if (velocityY < -mMinFlingVelocity) {
+                page = getScrollY() / height + 1;
+            } else if (velocityY > mMinFlingVelocity) {
+                page = (getScrollY() + height - 1) / height - 1;
+            }
+            scrollToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
+        }
+        endDrag();
+    }
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     /**
      * Each child gets the parent's own measure specs, so it can take the group's full size.
@@ -72,6 +148,18 @@
         }
     }
     /**
+     * Pages sit at multiples of the height, so a new height needs a new offset for the same page.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            endDrag();
+            mScroller.forceFinished(true);
+            scrollTo(0, mCurrentPage * h);
+        }
+    }
+    /**
      * Child i is placed i view-heights down. With a height of 800, child 0 spans 0–800 and child 1
      * spans 800–1600.
      */
@@ -84,13 +172,15 @@
         }
     }
     /**
-     * Does nothing if already on the target page, and cuts short any running animation first. The
+     * Does nothing if already on the target page, unless a drag is moving it. Otherwise ends the
+     * current touch gesture and cuts short any running animation first. The
      * offset is measured from the current scroll position, and the duration in milliseconds equals
      * the pixel distance. For example, going from scrollY 800 to page 0 gives an offset of -800
      * over 800 ms.
      */
     private void scrollToPage(int page) {
-        if (mCurrentPage != page) {
+        if (mCurrentPage != page || mDragging) {
+            endDrag();
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
